The shared service center helper can only return every organization entrusted to a center. Callers who want just the companies, branch companies and groups have no way to ask for them: the code that narrows by pattern is private, deprecated and never reached. It also repeats the organization query and turns a failed id lookup into an empty result.

Callers should be able to get the company-level organizations of a center, both as dropdown items and as ids. A failed lookup there should surface as it does for the full list. Existing full-list results must stay the same.

The helper answers one question today: which organizations does a shared service center have entrusted to it. It gives that answer in two shapes. getOrgidListcomitemBySSCID turns the rows into ComboItem objects with the name as caption and the id as text, and getEntrustOrgBySSCID turns the same rows into Long ids. Both call getOrgBySscId, which filters bos_org by id only, so both always return organizations of every pattern.

There is a second path that does narrow by pattern. getOrgCompanyBySscId collects ids through getSscDeputeOrgList and hands them to getBosOrgCompanyByID, which adds an orgpattern filter for Company, BranchCompany and Group. But the entry point is private and marked deprecated, and neither public method goes through it. The business rule about what counts as a company-level organization is therefore written down, yet no caller can use it.

That dead path also carries a near copy of the live query. It makes the same getFromOrgs call with "12", "10" and 0L, selects the same "id,number,name" from the same entity, and converts with the same ORMUtil call. The real differences are three: the extra pattern filter, a hand-written finally instead of try-with-resources, and a catch around the id lookup. Only the first of these is a difference worth keeping.

The catch is the part I want to be careful with. getSscDeputeOrgList logs any exception and returns the empty list it created beforehand. A caller would then be unable to tell a center that has no entrusted organizations from a lookup that broke, and a user would simply see an empty dropdown. getOrgBySscId lets the exception out. If I expose the company-level lookup, it should behave like the full one, because two sibling methods that fail differently are a trap.

The simplest move would be to make getOrgCompanyBySscId public and drop the annotation. I reject that. It returns a raw DynamicObjectCollection, so each caller would have to repeat the mapping to ComboItem or Long that this class exists to provide. It would also freeze the duplicate query and the swallowed exception into something other code depends on.

Another option is to add a flag to the existing public methods. Their single-argument forms must stay anyway, since DisRuleQueryListPlugin and TaskOrgFilterServiceImpl call the dropdown one and TaskRuleEditPlugin calls the id one. A bare true at a call site in a plugin says little to the reader. I prefer two separately named public methods, getCompanyListcomitemBySSCID and getEntrustCompanyBySSCID, and I keep the boolean inside the class, where the parameter name and its description sit right next to it.

So getOrgBySscId takes a companyOnly argument and becomes the only query. It builds a filter list that always starts with the id filter and appends the orgpattern filter only when the flag is true. For false, the array passed to queryDataSet holds the same single id filter as the present call does, with the same query name, entity and selected fields. The full-list methods therefore send the condition they send now.

The mapping has to be shared too, or the new methods would each copy a loop. The body of the dropdown method moves into toComboItems and the body of the id method into toOrgIds, each taking the collection as its argument. The loops and the null checks remain as they are. The four public methods then differ only in which shape they choose and which value they pass for the flag, which makes them easy to compare.

The pattern list survives as getCompanyOrgpatterns. I keep the three enum entries and the way they are converted with Integer.valueOf, including the remark that the group pattern was added deliberately. Changing which patterns count as company-level is a business decision and not part of this need. With the rule in one small method, whoever does have to change it finds a single place that serves both the dropdown and the id form.

Take a center entrusted with organization 100, which has the Company pattern, and organization 200, which has some pattern outside the three. At present getEntrustOrgBySSCID gives 100 and 200, the dropdown method gives items with values "100" and "200", and nothing public gives 100 alone. Afterwards those two methods still give both organizations, while getEntrustCompanyBySSCID gives only 100 and getCompanyListcomitemBySSCID gives only the item with value "100".

Now take a center for which getFromOrgs throws. Under the present lines the company path would log the error, continue with an empty id list and run a query on it. Under the new lines the exception leaves getOrgBySscId before any query is made, so both company methods throw, exactly as the full-list methods do. Since the old path has no caller, no screen loses an error tolerance it has today.

Some cases need no special handling. A center with entrusted organizations but none at company level yields an empty result from the query, which the mapping turns into an empty list. A center with no entrusted organizations passes an empty id list to the id filter, as the full-list path already does; how QFilter treats that is the platform's affair and does not change here. The order of rows is not specified by the query today, and I do not add an ordering.

With the catch gone, the logger has no remaining use, so the field and its two imports go as well. Two comments also become false and need attention. The header speaks of a deprecated path that logs lookup errors, and the comment in getOrgBySscId contrasts itself with getSscDeputeOrgList. The first should describe the two forms of each result, and the second should state why the exception is allowed out, without referring to a method that no longer exists.

A test should pin down four things, probably with the organization service and the ORM mocked. The full-list methods send exactly one filter, on id. The company methods send two, the second on orgpattern with the Company, BranchCompany and Group values. Both company methods return only the matching organizations for a mixed center, in their respective shapes. And an exception from getFromOrgs reaches the caller from all four public methods, which is the behaviour most likely to be softened again by accident.

@@ -1,9 +1,9 @@
 /*
- * Looks up the organizations tied to a shared service center and shapes them for a dropdown. Both
- * public methods call a shared query that gets organization ids from OrgServiceHelper.getFromOrgs
- * and loads id, number and name from bos_org. One maps the rows to ComboItems of name and id text,
- * the other to Long ids. A deprecated path also keeps only the company, branch company and group
- * patterns, and logs id lookup errors instead of throwing.
+ * Looks up the organizations tied to a shared service center and shapes them for a dropdown. All
+ * public methods call one shared query that gets organization ids from OrgServiceHelper.getFromOrgs
+ * and loads id, number and name from bos_org. Rows become either ComboItems of name and id text or
+ * Long ids. Each shape comes in two forms: every entrusted organization, or only those with the
+ * company, branch company or group pattern.
  */
 package kd.ssc.task.formplugin;
 
@@ -15,8 +15,6 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.form.field.ComboItem;
-import kd.bos.logging.Log;
-import kd.bos.logging.LogFactory;
 import kd.bos.orm.ORM;
 import kd.bos.orm.impl.ORMUtil;
 import kd.bos.orm.query.QFilter;
@@ -29,7 +27,6 @@
  *
  */
 public class TaskCreateOrgListcomitemHelper {
-    private static Log log = LogFactory.getLog(TaskCreateOrgListcomitemHelper.class);
     
     /**
      * 根据共享中心ID获取该共享中心委托的组织列表信息
@@ -38,9 +35,22 @@
      * @return List<ComboItem> 返回结果为["组织名称","组织ID"]
      */
     public List<ComboItem> getOrgidListcomitemBySSCID(Long sscid) {
+        return toComboItems(getOrgBySscId(sscid, false));
+    }
+    
+    /**
+     * 根据共享中心ID获取该共享中心委托的公司、分公司、集团列表信息
+     * 
+     * @param sscid
+     * @return List<ComboItem> 返回结果为["组织名称","组织ID"]
+     */
+    public List<ComboItem> getCompanyListcomitemBySSCID(Long sscid) {
+        return toComboItems(getOrgBySscId(sscid, true));
+    }
+    
+    private List<ComboItem> toComboItems(DynamicObjectCollection col) {
         List<ComboItem> listcomitem = new ArrayList<ComboItem>();
         // A null collection leaves the list empty, so the caller always gets a list back.
-        DynamicObjectCollection col = getOrgBySscId(sscid);
         if (col !=null){
         	
         	  for (DynamicObject taskRow : col) {
@@ -61,8 +71,18 @@
      * 根据共享中心id获委托的组织Id列表
      */
     public List<Long> getEntrustOrgBySSCID(Long sscid) {
+    	return toOrgIds(getOrgBySscId(sscid, false));
+    }
+    
+    /**
+     * 根据共享中心id获取委托的公司、分公司、集团Id列表
+     */
+    public List<Long> getEntrustCompanyBySSCID(Long sscid) {
+    	return toOrgIds(getOrgBySscId(sscid, true));
+    }
+    
+    private List<Long> toOrgIds(DynamicObjectCollection dynObjs) {
     	List<Long> orgIds = new ArrayList<>();
-    	DynamicObjectCollection dynObjs= getOrgBySscId(sscid);
 
     	if(dynObjs!=null) {
     		for(DynamicObject dynObj : dynObjs) {
@@ -73,18 +93,26 @@
         return orgIds;
     }
     
-    private DynamicObjectCollection getOrgBySscId(Long sscid) {
+    /**
+     * 查询共享中心委托的组织，companyOnly为true时只返回公司、分公司、集团
+     */
+    private DynamicObjectCollection getOrgBySscId(Long sscid, boolean companyOnly) {
         // The arguments to getFromOrgs are fixed here, and an exception from this call is not
-        // caught, unlike in getSscDeputeOrgList.
+        // caught, so a failed lookup is not mistaken for a center without organizations.
         List<Long> deputeOrgIDList = OrgServiceHelper.getFromOrgs("12", sscid,
                 "10", 0L);
 
         ORM orm = ORM.create();
         String selectField = "id,number,name";
+        List<QFilter> filterList = new ArrayList<QFilter>();
+        filterList.add(new QFilter("id", "in", deputeOrgIDList));
+        if (companyOnly) {
+            filterList.add(new QFilter("orgpattern", "in", getCompanyOrgpatterns()));
+        }
         // try-with-resources closes the DataSet once its rows have been copied into the returned
         // collection.
         try (DataSet ds = orm.queryDataSet(this.getClass().getName() + ".getOrgBySscId",
-                "bos_org", selectField, new QFilter("id", "in", deputeOrgIDList).toArray())) {
+                "bos_org", selectField, filterList.toArray(new QFilter[0]))) {
             DynamicObjectCollection collection = ORMUtil.toDynamicObjectCollection(ds,
                     "bos_org");
             return collection;
@@ -92,69 +120,17 @@
 
     }
     
-   /**
-    * Chains the logged, error-tolerant id lookup with the company-pattern query.
-    */
-   @Deprecated
-    private DynamicObjectCollection getOrgCompanyBySscId(Long sscid) {
-        /*1、使用OrgServiceHelper 获取共享中心委托的组织ID列表；
-         *2、委托组织id列表中筛选出公司列表 */
-        List<Long> deputeOrgIDList = getSscDeputeOrgList(sscid);
-        return getBosOrgCompanyByID(deputeOrgIDList);
-    }
-   
-   
     /**
-     * 获取共享中心委托的组织列表
-     * 
-     * @param sscid 共享中心
-     * @return  委托的组织列表
+     * 获取视为公司的组织形态列表
      */
-    private List<Long> getSscDeputeOrgList(Long sscid) {
-        List<Long> deputeOrgIDList = new ArrayList<Long>();
-        try {
-            // If the lookup throws, the error is logged and the empty list created above is
-            // returned.
-            deputeOrgIDList = OrgServiceHelper.getFromOrgs("12", sscid,
-                    "10", 0L);
-        } catch (Exception e) {
-            log.error("获取共享中心委托组织失败", e);
-        }
-        return deputeOrgIDList;
-    }
-    /**
-     * 获取委托组织中的 公司列表
-     * 
-     * @param deputeOrgIDList 委托组织ID列表
-     * @return 
-     */
-    private DynamicObjectCollection getBosOrgCompanyByID(List<Long> deputeOrgIDList) {
-        ORM orm = ORM.create();
-
+    private List<Integer> getCompanyOrgpatterns() {
         List<Integer> orgpattern = new ArrayList<Integer>();
-        // Company, branch company and group patterns are accepted; the second filter excludes
-        // every other pattern.
+        // Company, branch company and group patterns are accepted; the orgpattern filter in
+        // getOrgBySscId excludes every other pattern.
         orgpattern.add(Integer.valueOf(OrgpatternEnum.Company.getValue()));
         orgpattern.add(Integer.valueOf(OrgpatternEnum.BranchCompany.getValue()));
         orgpattern.add(Integer.valueOf(OrgpatternEnum.Group.getValue()));//额外增加查询集团数据的条件
-        String selectField = "id,number,name";
-        List<QFilter> filterList = new ArrayList<QFilter>();
-        filterList.add(new QFilter("id", "in", deputeOrgIDList));
-        filterList.add(new QFilter("orgpattern", "in", orgpattern));
-
-        //返回的数据集在 finally中关闭
-        DataSet ds = null;
-        try {
-            ds = orm.queryDataSet(this.getClass().getName() + ".getBosOrgCompanyByNum", "bos_org",
-                    selectField, filterList.toArray(new QFilter[0]));
-            DynamicObjectCollection collection = ORMUtil.toDynamicObjectCollection(ds,
-                    "bos_org");
-            return collection;
-        } finally {
-            // The DataSet is closed in finally whether or not the conversion throws.
-            if (ds != null) ds.close();
-        }
-
+        return orgpattern;
     }
     
 }
